The second appeal step only checks that the name, certificate number, bank account and phone fields are non-empty. A phone with a missing digit, or an ID card number of the wrong length, is still sent to the server. Obviously malformed phone and ID card numbers should be rejected on the device with a clear message before the appeal is submitted.

Right now, tapping Next checks only the agreement checkbox (the selected flag on checkButton) and then calls submitAppeal. That sends whatever afterTextChanged last cached. Next is enabled as soon as all four inputs are non-empty, so nothing catches a mistyped value before the request goes out. A user who types a 10-digit phone such as 1380013800 gets a full round trip to the server. That phone matters too, because it is forwarded to the next step after success.

I want a small format check that runs on tap, after the agreement check and before submitAppeal. It should return early with a toast, the same way the agreement check does. I considered putting the check in afterTextChanged and keeping Next disabled. But a button that silently stays grey gives no reason, and afterTextChanged also fires when the bank card recognition fills bankNumInput. A message at tap time is clearer. The check lives in one private helper so the onClick case stays short.

The phone must be 11 digits starting with 1. The certificate number is checked only when certType is "01", which is the ID the chooser assigns to 身份证 and also the initial default. It must then be 17 digits followed by a digit or X/x. Officer certificates ("02") and passports ("03") have no fixed format here, so any non-empty value still passes, as it does today. The cached fields stay null until the first edit, so the helper treats null as invalid rather than calling matches on it. Nothing else changes: the request body, the tag and the success navigation stay the same.

Examples. Phone 1380013800 with certType "01": today it is submitted; with the check it toasts 请输入正确的手机号码 and no request is made. Phone 13800138000 with certNo 11010519491231002X and certType "01": it is submitted under both. The same phone with certNo 12345 and certType "01" now toasts 请输入正确的身份证号码; with certType "02" it is still submitted. Tests should cover these four cases and confirm the agreement toast still comes first when the box is unchecked.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * Checks the cached phone and, when the certificate type is ID card ("01"), the certificate
+     * number. Shows a toast and returns false on the first value with a wrong format.
+     */
+    private boolean checkInputFormat(){
+        if(mobilePhone == null || !mobilePhone.matches("1\\d{10}")){
+            ToastUtils.ToastShort("请输入正确的手机号码");
+            return false;
+        }
+        if("01".equals(certType) && (certNo == null || !certNo.matches("\\d{17}[\\dXx]"))){
+            ToastUtils.ToastShort("请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The fields come from afterTextChanged's cache, so they match what enabled Next. The request
      * goes out with tag fingerprint_login, and onSuccess does not look at the tag.
      */
@@ -252,6 +268,10 @@
                 boolean isCheck = checkButton.isSelected();
                 if(!isCheck){
                     ToastUtils.ToastShort("请勾选协议《银行卡实名验证服务协议》");
+                    return;
+                }
+                // Obviously malformed phone or ID card numbers are rejected before any request.
+                if(!checkInputFormat()){
                     return;
                 }
                 submitAppeal();
